Loading a picture from a Uri or a File that cannot be decoded wipes out the picture already on screen. This happens when the file is not an image, is truncated, or the content provider hands back no data. BitmapFactory reports these failures by returning null rather than throwing. That null is then treated as a new image: the remembered bitmap is lost, the renderer is handed nothing, and a redraw is requested. A failed load should leave the current image, the remembered bitmap and the renderer exactly as they were, and the failure should be logged, just as an IOException is today.

Both decoding entry points in GImage pass the decoder's result straight into setImage(Bitmap). setImage(Uri) opens a stream through the content resolver and calls setImage(BitmapFactory.decodeStream(in)). setImage(File) calls setImage(BitmapFactory.decodeFile(file.getAbsolutePath())). setImage(Bitmap) does three things unconditionally. It stores the argument in mCurrentBitmap, calls mRenderer.setImageBitmap(bitmap, false), and calls requestRender().

The weak point is that BitmapFactory does not throw when it cannot decode. It returns null. The try/catch in setImage(Uri) only covers IOException, which in practice means openInputStream failing, for example with a FileNotFoundException. That path is already handled, and the comment says it "leaves the current image as it was". A readable stream holding garbage gets past the catch. So does a stream the provider returns as null, which decodeStream accepts and answers with null. In those cases null is installed as the image. setImage(File) has no guard at all: a missing file, a directory or a text file all decode to null and end up in the same place.

Take an example. An image is showing, and the view then calls setImage on a File pointing at notes.txt. Today decodeFile returns null, and getCurrentBitmap() and getBitmap() both start returning null. The renderer receives setImageBitmap(null, false), and a redraw follows. What the renderer does with a null bitmap still has to be checked. It probably either blanks the texture or fails on the GL thread. Neither is what a caller expects from "this file was not an image". With the new lines, the null is caught before setImage(Bitmap) runs. A line such as "setImage: could not decode /…/notes.txt" is logged. mCurrentBitmap keeps the old bitmap, the renderer is not called, and no redraw is requested.

The Uri case works the same way. When openInputStream returns a stream whose bytes are not an image, decodeStream gives null. Today the old picture is lost. With the new lines it is kept and the Uri is logged. When openInputStream returns null, I bail out early with its own log message, "no stream for" followed by the Uri. I prefer that to letting decodeStream quietly turn a missing stream into a decode failure, because the two causes are different and deserve different messages. The early return sits inside the try. The finally block still runs, and since in is null it closes nothing.

I put the null check in one small private helper, which both entry points call with the decoded bitmap and a description of the source. The alternative is to guard inside setImage(Bitmap) itself, but that would change a public method that callers use deliberately. GImageView calls setImageBitmap with whatever getBitmap() returns, which may be null. Making setImage(Bitmap) ignore null could change behaviour that code relies on today. deleteImage() is the explicit way to clear. Still, I do not want a public setter to start silently refusing arguments. The failure belongs to decoding, so the check belongs next to the decoders.

I also consider reporting failure to the caller through a return value or an exception. Changing the return type of setImage(Uri) from void would be source-compatible for statement calls like the one in GImageView, but it widens the API for no present need. Throwing would break the current contract that failures are logged and swallowed. Logging through Logger.e with the existing TAG and the "setImage:" prefix matches the IOException branch, so I keep to that. The helper returns nothing.

The edge cases follow from the paths. An IOException from openInputStream behaves as before. It is caught and logged, and the image is untouched. A null stream is logged and the image is untouched. A stream or file that decodes to null is logged and the image is untouched. A successful decode goes through setImage(Bitmap) exactly as today, so the remembered bitmap, the renderer call with false, and the redraw are all unchanged. setImage(File) still decodes synchronously on the calling thread, as its comment says. A null File still fails at getAbsolutePath as before. That is a caller error, not a decode failure, and I leave it alone.

Comments need to stay true. The class header says mCurrentBitmap remembers the last bitmap handed over. I add that a Uri or File that cannot be decoded changes nothing. The Javadoc on setImage(Uri) covers only the IOException case, so I extend it to undecodable data and a null stream. The Javadoc on setImage(File) only mentions threading, so I add the failure behaviour there too.

A test should pin down the following. Set a known bitmap with setImage(Bitmap), then call setImage(File) on a non-image file. getCurrentBitmap() must still return the first bitmap, and the renderer must see no second setImageBitmap call. The Uri variant with a content provider returning non-image bytes should behave the same. A valid image file should still replace the bitmap and reach the renderer once.

Nothing outside the two decoding setters, the new helper and the affected comments changes. The public signatures stay as they are, so GImageView's call to setImage(uri) keeps compiling and working. The only visible difference is that a bad source no longer erases what is already shown.

@@ -3,8 +3,9 @@
  * setter forwards to the renderer and then, for most calls, asks the attached GLSurfaceView to
  * draw again. Until setGLSurfaceView is called, requestRender does nothing, but changes still
  * reach the renderer. mCurrentBitmap remembers the last bitmap handed over and can also be
- * replaced directly without touching the renderer. A static helper renders a bitmap off screen
- * through several filters.
+ * replaced directly without touching the renderer. A Uri or File that cannot be decoded changes
+ * nothing: the failure is logged and the image already shown stays. A static helper renders a
+ * bitmap off screen through several filters.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.views;
 
@@ -109,14 +110,19 @@
     }
 
     /**
-     * The stream is closed in finally whether or not decoding succeeds. An IOException is logged
-     * and leaves the current image as it was.
+     * The stream is closed in finally whether or not decoding succeeds. An IOException, a missing
+     * stream or data that does not decode to a bitmap is logged and leaves the current image as
+     * it was.
      */
     public void setImage(final Uri uri) {
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
-            setImage(BitmapFactory.decodeStream(in));
+            if (in == null) {
+                Logger.e(TAG, "setImage: no stream for " + uri);
+                return;
+            }
+            showDecoded(BitmapFactory.decodeStream(in), uri.toString());
         } catch (IOException e) {
             Logger.e(TAG, "setImage: " + e.getMessage());
         } finally {
@@ -130,10 +136,25 @@
     }
 
     /**
-     * Decoding runs synchronously on the calling thread.
+     * Decoding runs synchronously on the calling thread. A file that does not decode to a bitmap
+     * (missing, unreadable or not an image) is logged and leaves the current image as it was.
      */
     public void setImage(final File file) {
-        setImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        final String path = file.getAbsolutePath();
+        showDecoded(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * Hands a freshly decoded bitmap to setImage(Bitmap). BitmapFactory returns null instead of
+     * throwing when it cannot decode; that case is logged and the remembered bitmap, the renderer
+     * and the screen are left untouched, so a bad source never blanks the image already shown.
+     */
+    private void showDecoded(final Bitmap decoded, final String source) {
+        if (decoded == null) {
+            Logger.e(TAG, "setImage: could not decode " + source);
+            return;
+        }
+        setImage(decoded);
     }
 
     public Bitmap getCurrentBitmap() {
